When the charge list fails to load, or comes back empty, the page shows the empty view and that is the end of it. The only way to try again is to leave the page and open it again, which is awkward after a short network drop.

Tapping the empty view should ask for the charge list again, with the same user and request as the first load. A tap while an earlier request is still unanswered should not send a second one. Nothing else should change: the first load, what a successful answer shows, and what a failure shows.

Today the page loads its data exactly once. `onLoad` calls `initData`, which reads the user bean, builds the `PayListPresenterImpl` with the activity as listener, and calls `getPayList` with the user id as a string and the `PAY_LIST` tag. After that nothing sends another request. `onHttpFailed` only calls `showContentPage(false)`. The success path also falls into `showContentPage(false)` when the parsed list is null or empty. In both cases the user ends on `rl_no_content` with no action attached to it. The class comment even says a failure always shows the empty view, and that is all that happens.

The gap is that a fetch and its only trigger are fused into `initData`. To retry, I need the request in its own method that can be called more than once. I also need the empty view to call that method. The presenter itself does not need to be rebuilt for a retry. It holds the activity as its listener, so building it once in `initData` and reusing it is enough. Reading the user bean per request is still reasonable, because the stored user is what the page is keyed on and it costs little.

I considered putting a refresh control in the title bar through `addRightView`, which currently returns null. That would mean building a view with sizes, icons and styling that this file gives me nothing to base on. The empty view already exists, already fills the spot where the list would be, and is visible in exactly the two situations where a retry makes sense. `showContentPage` hides it with `View.GONE` whenever the list is shown, and a gone view gets no touches. So a click listener on `rl_no_content` is only reachable after a failure or an empty answer. That is precisely the behaviour I want, with no extra state for visibility.

What needs new state is a request in flight. Without a guard, tapping the empty view three times quickly sends three identical `getPayList` calls. Each successful answer with items would then build and set a fresh `UserPayListAdapter`. I add a `mIsLoading` boolean. The new `loadPayList` returns at once if it is set. Otherwise it sets the flag and sends the request. Both `onHttpSucceed` and `onHttpFailed` clear it first thing. In the success callback that matters because the parsing line calls `toString` on the result and can throw. I would rather the flag is already cleared by then, so a later tap still works. The flag is set before `getPayList` is called. If the presenter ever answered synchronously, the callback would then clear a flag that is already true, not one set after the answer. That avoids a stuck-loading state.

Only one request tag is ever sent from this page, so I do not filter the callbacks by `requestTag`. Any answer arriving through the listener belongs to the list request, and clearing the flag on it is correct. If a second kind of request is added to this activity later, the flag would need to be tied to the tag. That is not the case now.

Take a concrete run with a stored user whose id is 42. Today the first call sends "42" and the `PAY_LIST` tag. Suppose it fails. `onHttpFailed` shows the empty view, and tapping it does nothing. With the new lines the first call is the same: "42" and the same tag, sent once from `initData`. After the failure, one tap sends "42" with the `PAY_LIST` tag again. Suppose that answer holds two charge items. `onHttpSucceed` clears the flag, shows the list and sets an adapter over those two items, and the empty view goes away. If the user taps twice before the retry answers, the second tap finds `mIsLoading` true and returns without a request.

Everything else stays as it is. The text printed on success, the null-or-empty check, the adapter construction and `showContentPage` itself are untouched. So are `setTitle`, `addRightView` and the public method names. The activity is opened elsewhere through a login check that passes only the class, and a Robolectric test builds it with `setup()`. Both still go through `onLoad` into `initData`, which still sends exactly one request on start. The view fields are probably bound before `onLoad` runs, since the callbacks already use them. Registering the listener in `initData` relies on the same assumption, and I believe it holds for this base class.

One edge case I accept: if `getPayList` threw synchronously, the flag would stay set. It would not trip here, because the exception would escape `onLoad` just as it does now. I keep the code as plain as the rest of the file rather than wrapping the call.

The comments need care. The class header says a failure always shows the empty view. That stays true, but it is no longer the whole story, so I extend it to say the empty view retries on tap and that a pending request blocks a second one. The comment on the id concatenation moves with the call into `loadPayList` unchanged. The new field and method get short comments in the file's mixed style.

A test should pin down three things. After a failure callback, a click on `rl_no_content` results in a second `getPayList` call with the same id and tag. A click while the first request is unanswered results in no second call. After a success with items, the empty view is gone and so cannot be clicked. With Robolectric, the first can be checked by invoking `onHttpFailed` directly and then `performClick` on the empty view, given a presenter that can be observed.

@@ -3,7 +3,8 @@
  * activity as the HTTP listener, and requests the list keyed by the stored user id and the
  * PAY_LIST tag. On success it parses the result JSON into UserPayBean items and either fills the
  * list through UserPayListAdapter or shows the empty view. A failure always shows the empty view,
- * and showContentPage keeps exactly one of the two views visible.
+ * and showContentPage keeps exactly one of the two views visible. Tapping the empty view sends the
+ * same list request again, unless an earlier request has not answered yet.
  */
 package com.lanneno.ecard.ui.activity.user;
 
@@ -42,6 +43,11 @@
      * Created in initData; its answers come back through the OnBaseHttpListener methods below.
      */
     private PayListPresenter mPayListPresenter;
+    /**
+     * True from the moment a list request is sent until onHttpSucceed or onHttpFailed runs, so
+     * repeated taps on the empty view do not send the same request twice.
+     */
+    private boolean mIsLoading;
 
 
     @Override
@@ -56,8 +62,29 @@
      * 初始化
      */
     private void initData() {
+        mPayListPresenter = new PayListPresenterImpl(this, this);
+        // The empty view doubles as a retry button: tapping it asks for the list again, so a
+        // failed or empty answer no longer leaves the user stuck until the page is reopened.
+        // It is GONE while the list is shown, so it can only be tapped after such an answer.
+        rl_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayList();
+            }
+        });
+        loadPayList();
+    }
+
+    /**
+     * 请求收费列表; ignored while an earlier request has not answered yet.
+     */
+    private void loadPayList() {
+        if (mIsLoading) {
+            return;
+        }
+        // Set before the call so that an answer delivered at once still clears it.
+        mIsLoading = true;
         UserInfoBean userBean = CommPersonMsg.getUserBean(this);
-        mPayListPresenter = new PayListPresenterImpl(this, this);
         // The user id is sent as a string by concatenating it with "", so id 42 is sent as "42".
         mPayListPresenter.getPayList(userBean.getId() + "", TagEnumUtils.PAY_LIST.getStatenum());
     }
@@ -76,6 +103,8 @@
 
     @Override
     public void onHttpSucceed(ResponseBean bean, String requestTag) {
+        // Cleared first, so a parse failure below still lets the empty view retry later.
+        mIsLoading = false;
         System.out.println(bean.getResult().toString() + "收费列表");
         // toString is called on bean.getResult(), so the result must be non-null when this
         // callback runs.
@@ -92,6 +121,7 @@
 
     @Override
     public void onHttpFailed(Throwable t, String requestTag) {
+        mIsLoading = false;
         showContentPage(false);
 
     }
